When a caller's listener asks ffmpeg to stop, the end-of-run message still reads like an ffmpeg failure, for example "ffmpeg exit 0". Users and callers should see a plain "stopped" reason instead. Real failures and successful runs should keep reporting exactly what they report today.

At the end of `execute`, the result is `rc == 0 && !stopped[0]`. The text passed to `onProcessEnd` is `ok ? "" : "ffmpeg exit " + rc`. That text does not consider whether the run was stopped. A run the listener stops often exits with status 0, so it ends with `ok` false and the message "ffmpeg exit 0". That reads as a failure with a success code. If the stop makes ffmpeg return some other status, the message still looks like an error from ffmpeg, when the user actually cancelled. The comment above the check even documents the odd "ffmpeg exit 0" text.

The reasons are easy to tell apart because `stopped[0]` already holds the listener's last answer. I will move the message into a small private helper next to `execute`. It returns "" on success, "stopped" when the listener asked to stop, and the existing "ffmpeg exit " + rc otherwise. I could inline a nested conditional, but a named helper with its own doc comment keeps the three cases readable. It also puts the exact texts in one place. The `ok` computation and the boolean returned to callers stay as they are, so commands that branch on the result behave the same. The only difference callers notice is the message text for stopped runs.

Some examples. A listener stops the run and ffmpeg returns 0: today the listener gets false with "ffmpeg exit 0", and afterwards false with "stopped". The same happens when a stopped run returns a non-zero status, say 255: "ffmpeg exit 255" becomes "stopped". A run that is never stopped and exits with 1 still gets "ffmpeg exit 1". A clean run still gets true with "".

One subtlety: `stopped[0]` is overwritten on every poll. If a listener answered true once and later false, the run counts as not stopped, and the old exit-status text applies. That matches how `ok` is already decided. The comment above the check needs updating so it no longer promises "ffmpeg exit 0", and the Javadoc of `execute` needs to describe the messages. A test should pin all three messages, including a stop that still exits with 0.

@@ -79,7 +79,8 @@
 
     /**
      * Runs a command to its end and reports progress to the listener. True when ffmpeg exits with
-     * status 0 and the listener did not stop it.
+     * status 0 and the listener did not stop it. The end message is empty on success, "stopped"
+     * when the listener asked to stop, and "ffmpeg exit " with the status otherwise.
      */
     public static boolean execute(String command, OnProcessingListener listener) {
         // Commands pass through ScriptEncoder.decrypt while play scripts go through
@@ -113,10 +114,24 @@
             }
         });
         // Both conditions are needed: a run stopped on request may still exit with 0, and it still
-        // yields false, with the message "ffmpeg exit 0".
+        // yields false. The message names the stop, so it does not read as an ffmpeg failure.
         boolean ok = rc == 0 && !stopped[0];
-        listener.onProcessEnd(cmd, ok, ok ? "" : "ffmpeg exit " + rc);
+        listener.onProcessEnd(cmd, ok, endMessage(ok, stopped[0], rc));
         return ok;
+    }
+
+    /**
+     * The text passed to onProcessEnd: empty on success, "stopped" when the listener asked to stop,
+     * otherwise the ffmpeg exit status.
+     */
+    private static String endMessage(boolean ok, boolean stopped, int rc) {
+        if (ok) {
+            return "";
+        }
+        if (stopped) {
+            return "stopped";
+        }
+        return "ffmpeg exit " + rc;
     }
 
     /**
